The purchase history screen never notices that it has reached the end of a goods item's history. After the last page has arrived, every pull on the footer still sends another request and gets back nothing. The page number also keeps climbing, and the footer closes as if more might follow. This wastes requests and gives the user no sign that the list is complete. The screen should recognise a short or empty page as the end of the history. It should stop offering load-more until a refresh brings back a full first page, and it should tell the user through the footer.

Today every request is built in loadData with a fixed size of 20. The success callback treats every reply the same way. It replaces the adapter list on page 1 and appends on later pages. It then calls finishLoadMore or finishRefresh depending on isLoadMore. Nothing in that callback looks at how many rows came back. The only place that ever decrements page is onLoadFailed, and only when a load-more fails. A load-more that succeeds with an empty list leaves page advanced and the footer ready for another pull.

So the weakness is concrete. Take a goods item with 45 history rows. The first load gets 20 rows, a load-more on page 2 gets 20, and page 3 gets 5. At that point the list is complete, but the footer closes with a plain finishLoadMore. The next pull sends page 4 and gets zero rows, and the one after that sends page 5, and so on. Each pull costs a request, page grows with no limit, and the user cannot tell whether the data is exhausted or the server is slow. An item with only 7 rows is worse. The very first load already holds everything, yet load-more is offered from the start.

The cause is simple. The paging contract is visible in the request itself: the client asks for 20 rows per page. A reply shorter than what was asked for can only mean there is no further page. The code has the information it needs and ignores it. The fix belongs in the success path, because that is the only place that knows both the row count and which indicator started the request.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state, and the layout then stops firing onLoadMore. setNoMoreData sets or clears that state directly. The footer probably shows its own end-of-list text in that state, as the classic footer does, so the user gets a visible sign without new views or resources. I prefer this to disabling load-more with setEnableLoadMore(false). That would hide the footer silently and leave nothing to tell the user the list is complete. It would also need a matching re-enable in every path that can restore paging.

Comparing against a bare 20 in the callback would leave two copies of the same number that must always agree. I will introduce one constant for the page size. The request will send it and the end-of-list test will read it. The value sent stays 20, so the request the server sees does not change at all. The loadData comment that says "a fixed size of 20" will refer to the constant instead, and the example of page 2 covering rows 21 to 40 stays true.

The finishing logic gets a small private method that takes the number of rows received. A full page means another page may exist. Anything shorter, including zero, means the history ends there. For a load-more, the method calls finishLoadMore when more may follow and finishLoadMoreWithNoMoreData otherwise. For a first load or a refresh, it calls finishRefresh and then setNoMoreData with the opposite of the has-more flag. That same call does two jobs. It marks the end when the first page is already short, and it clears an earlier end-of-list mark when a refresh brings back a full page again. Pulling that decision into one method keeps onSuccess readable. It also sits next to onLoadFailed, which already closes indicators the same way for failures.

I also considered clearing the no-more-data state in onRefresh before the request goes out. I rejected it. If the refresh then fails, onLoadFailed only calls finishRefresh, and the footer would be re-armed even though the list is still the old, complete one. The next load-more would ask for a page past the end. Deciding the state only from a successful page-1 reply avoids that. A failed refresh keeps whatever state the list had, which is correct because the list itself has not changed. onLoadFailed needs no code change for this. I will extend its comment to say that it leaves the footer state alone.

There is an edge case in the row count itself. The callback passes purchaseHistoryBean.getDatas() straight to the adapter, and the bean may give null when the server sends no datas field. setNewData in the quick adapter tolerates null. For the count I will treat null as zero rows, so a missing list on page 1 is read as an empty history rather than crashing on size(). I am leaving the adapter calls exactly as they are. Changing how null is appended is a separate concern and not part of this feature.

The boundary needs care. The test is "received is at least PAGE_SIZE", so a page of exactly 20 rows counts as possibly not the last. Take an item with exactly 40 rows. Page 1 and page 2 each return 20 and both keep load-more armed. Page 3 returns 0, and the footer then closes in its no-more-data state. That costs one extra empty request compared with knowing the total. The reply seems to carry only a datas list, so the client cannot know the total in advance, and one empty request is the best available. Once the empty page has arrived, page stays at 3 and no further requests go out. Compare today, where page would keep rising with each pull.

For the two examples, with the new lines: the 45-row item gets 20, 20 and 5. On the third reply, finishLoadMoreWithNoMoreData is called and pulling the footer no longer sends requests. The 7-row item gets 7 on the first load. finishRefresh is called, then setNoMoreData(true), so load-more is never offered for it. If the user then pulls to refresh and the server now has 25 rows, page 1 returns 20, setNoMoreData(false) re-arms the footer, and page 2 fetches the remaining 5 before the end is marked again.

The first load from initData also goes through the same path with isLoadMore false. It calls finishRefresh as it does today, even though no refresh is showing, and then sets the footer state from the first page. That is how a short first page marks the end before the user ever pulls. showProgress(false) is still called first in onSuccess, so the progress indicator handling does not change.

Several comments have to follow the behaviour. The class header says the callback closes whichever indicator isLoadMore marks as open. It should also say that a short page marks the end of the history until a later successful first page. The page field comment should say that load-more stays off after the last page. The onRefresh comment should explain why the end-of-list state is not reset there. The onLoadMore comment should note that the handler only fires while the footer is not in its no-more-data state.

Nothing that other classes use changes. The start method, its extras and the bound views are untouched, so the callers that open the screen with a goods id and name keep working as before. The request parameters, the URL and the parsing of PurHistoryBean are the same. The only difference a user notices is the footer: it reports the end of the list and stops sending empty requests. The only difference on the wire is that those empty trailing requests no longer happen.

A test should pin down the threshold and the state changes. A first page of fewer than 20 rows must leave the layout in no-more-data. A load-more page of exactly 20 must keep load-more available, and a following empty page must switch it off without changing page afterwards. A full first page after a refresh must clear the state. A failed refresh must leave an earlier no-more-data state in place, and a failed load-more must still step page back as it does now. A reply whose datas is null on page 1 should count as empty and mark the end instead of throwing.

@@ -5,6 +5,9 @@
  * request. Every request goes through loadData, whose callback replaces or appends rows depending
  * on page and closes whichever indicator isLoadMore marks as open. The handlers and the callback
  * share page and isLoadMore, so both are set before each call to loadData.
+ * A page that brings back fewer than PAGE_SIZE rows is taken as the end of the history: the footer
+ * switches to its no-more-data state and load-more stops sending requests, until a later
+ * successful first page (first load or refresh) comes back full again.
  */
 package com.melsania.buy.youmaimai.ui.priceadjustment.activity;
 
@@ -53,8 +56,14 @@
     SmartRefreshLayout refreshLayout;
     private PurHistoryAdapter purHistoryAdapter;
     /**
+     * Rows asked for on every request. A reply with fewer rows than this is the last page, because
+     * the server had nothing more to fill it with.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number sent to the server. Page 1 replaces the adapter list, and any higher
-     * page appends rows.
+     * page appends rows. After the last page has arrived, load-more stays off, so page no longer
+     * moves until a refresh starts again from page 1.
      */
     private int page = 1;
 
@@ -105,6 +114,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from the first page. Clearing isLoadMore makes the
                 // callback call finishRefresh rather than finishLoadMore.
+                // The no-more-data state is not cleared here. The callback sets it from what
+                // page 1 brings back, so a failed refresh keeps the state of the list still shown.
                 page = 1;
                 isLoadMore = false;
                 loadData();
@@ -116,6 +127,8 @@
                 // The page is advanced before the request and stepped back by onLoadFailed on
                 // failure. For example, on page 2 a load-more sends page 3; if that fails, page
                 // returns to 2 and the next attempt asks for 3 again.
+                // This only fires while the footer is not in its no-more-data state, so no request
+                // goes out past the last page.
                 page++;
                 isLoadMore = true;
                 loadData();
@@ -132,14 +145,14 @@
     }
 
     /**
-     * Builds the request from the current goodsId and page with a fixed size of 20, so page 2
-     * covers rows 21 to 40.
+     * Builds the request from the current goodsId and page with a fixed size of PAGE_SIZE (20),
+     * so page 2 covers rows 21 to 40.
      */
     private void loadData() {
         HashMap<String, Object> buyParams = new HashMap<>();
         buyParams.put("goods_id", goodsId);
         buyParams.put("page", page);
-        buyParams.put("size", 20);
+        buyParams.put("size", PAGE_SIZE);
         OkManager.getInstance().doPost(mContext, "https://mall.example/api.php/getGoodsPurchaseHistory", buyParams, new ResultCallBack() {
             @Override
             public void onSuccess(int requestCode, String result) {
@@ -153,12 +166,11 @@
                 } else {
                     purHistoryAdapter.addData(datas);
                 }
-                // Closes only the indicator that started this request, as recorded in isLoadMore.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                // Closes only the indicator that started this request, as recorded in isLoadMore,
+                // and marks the end of the history when this page came back short. A missing list
+                // counts as an empty page.
+                int received = datas == null ? 0 : datas.size();
+                finishLoading(received);
             }
 
             @Override
@@ -174,8 +186,32 @@
     }
 
     /**
+     * Called after a successful reply with the number of rows it held. It closes the indicator
+     * that started the request and records whether more pages remain. A full page of PAGE_SIZE
+     * rows means another page may exist; anything shorter, including an empty page, means the
+     * history ends here.
+     * For a load-more, the footer closes in its no-more-data state when the end is reached. For a
+     * first load or refresh, the header closes and the footer state is then set from page 1,
+     * which also clears an earlier end-of-list mark when page 1 is full again.
+     */
+    private void finishLoading(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        if (isLoadMore) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
      * Shared by onError and onFail. It hides progress, undoes the page increment when the failed
      * call was a load-more, closes the open indicator and shows the message as a short toast.
+     * The no-more-data state is left as it was, because a failed request does not change the list.
      */
     private void onLoadFailed(String msg) {
         showProgress(false);
